ISP detection only reads the "org" field of the lookup reply. Some IP lookup services give the operator's name only in an "isp" field, or put an unrelated organisation in "org" while the provider appears under "isp". For these replies, and for an "org" value with no space in it, a DU or Etisalat connection is reported as OTHER_WIFI. Detection should also use the "isp" field when "org" is missing or does not name a known provider. A reply whose "org" already names a provider must give the same result as today.

The post-execute handler parses the reply and calls getString("org") to fill ConnectionService.ispName. It then cuts the value at the first space and lower-cases it before checking it against the two provider names. Both detection paths go through that single field. When "org" is absent, getString throws a JSONException and the catch sets OTHER_WIFI. When "org" has no space, indexOf returns -1 and substring throws, and the catch also sets OTHER_WIFI. Neither path looks at anything else in the reply. A reply that names the operator correctly under "isp" therefore gives the same result as an unknown network.

I want the existing "org" behaviour to stay exactly as it is and to add a second source that is only used when "org" gives no answer. For that the matching has to produce a value I can test, not jump straight into the three assigning branches. I will move the two contains checks into a small static helper. It lower-cases its argument and returns DU_WIFI, ETISALAT_WIFI, or null when neither name matches, and it returns null for a null argument. The handler calls the helper on the trimmed org name. If the result is null, it calls the helper again on optString("isp", null). The three branches then test the resolved type instead of repeating the contains calls. Each branch still sets networkType, calls onNetworkTypeChanged once and writes the same log line as before.

I considered adding "isp" as a third else-if beside the org checks. That would duplicate both provider strings. It also would not help when "org" is missing, because getString throws before any else-if runs. Reading "org" with optString removes that throw. I also thought about checking "isp" first, but that could change the result for a reply where "org" currently decides, and the task rules that out.

The substring cut needs care because ispName is a static field that other code probably reads. Today ispName is assigned the raw org value before the substring. When the substring throws, the field keeps the full org string. So I will guard the cut with an indexOf check: with a space, ispName gets the same " Example Net" style value as today, and without one it keeps the full org, which is also what happens today. If "org" is missing, ispName is not touched, and again that matches today, where getString threw before the assignment. The "isp" value is only used for classification and never written into ispName. That way nothing that displays ispName changes. A JSON null under either key comes back from optString as the text "null", which matches neither provider and is harmless.

Some examples. For a reply with "org" set to "AS123 Example Net" and "isp" set to "Emirates Integrated Telecommunications Company", the current code matches nothing and sets OTHER_WIFI. The new code finds no match on " Example Net", falls back to "isp" and sets DU_WIFI, with ispName " Example Net" in both cases. For a reply that has only "isp" set to "Emirates Telecommunications Corporation", the current code hits JSONException and sets OTHER_WIFI. The new code sets ETISALAT_WIFI and leaves ispName as it was.

When "org" contains "emirates integrated telecommunications company", the helper returns DU_WIFI on the first call and "isp" is never read, so that result is the same as today. The helper keeps the lower-casing, so letter case in either field still does not matter. The catch stays for malformed JSON and still ends in OTHER_WIFI with a single notification. A null reply still takes the else branch unchanged.

Three comments become wrong and need updating. The class header says only "org" is read and lists the OTHER_WIFI cases. The inline comment says a space-less org or a missing org throws and ends in OTHER_WIFI, which is no longer true. The comment on the lower-casing now belongs on the helper.

A test should cover these cases: a matching "org" wins over a conflicting "isp"; "isp" alone is enough for each provider; a space-less "org" with no usable "isp" still gives OTHER_WIFI and leaves ispName equal to the raw org; a reply with neither field gives OTHER_WIFI; and every path calls onNetworkTypeChanged exactly once.

@@ -1,9 +1,10 @@
 /*
  * Works out which ISP serves the current Wi-Fi. It looks up an IP through IpLookup on a background
- * thread and reads the "org" field of the JSON reply. It then sets ConnectionService's static
- * networkType to DU_WIFI, ETISALAT_WIFI or OTHER_WIFI and calls onNetworkTypeChanged on the UI
- * thread. A null reply and a parse error both end in OTHER_WIFI, so each path assigns a type and
- * then notifies.
+ * thread and reads the "org" field of the JSON reply, falling back to the "isp" field when "org" is
+ * missing or names no known provider. It then sets ConnectionService's static networkType to
+ * DU_WIFI, ETISALAT_WIFI or OTHER_WIFI and calls onNetworkTypeChanged on the UI thread. A null
+ * reply, a parse error and a reply in which neither field names a known provider all end in
+ * OTHER_WIFI, so each path assigns a type and then notifies.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -42,20 +43,30 @@
         if (result !=null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                ConnectionService.ispName = jsonObject.getString("org");
-                // Drops everything before the first space but keeps that space: "AS123 Example
-                // Net" becomes " Example Net". An org with no space makes indexOf return -1 and
-                // substring throw, which the catch turns into OTHER_WIFI. A reply without "org"
-                // ends the same way through JSONException.
-                ConnectionService.ispName = ConnectionService.ispName.substring(ConnectionService.ispName.indexOf(" "));
+                ConnectionService.NetworkType type = null;
+                String org = jsonObject.optString("org", null);
+                if (org != null) {
+                    ConnectionService.ispName = org;
+                    // Drops everything before the first space but keeps that space: "AS123 Example
+                    // Net" becomes " Example Net". An org with no space is kept whole.
+                    int space = org.indexOf(" ");
+                    if (space >= 0) {
+                        ConnectionService.ispName = org.substring(space);
+                    }
+                    type = providerType(ConnectionService.ispName);
+                }
+                // Some lookup services give the operator only under "isp", or put another
+                // organisation under "org". "isp" is consulted only when "org" is missing or names
+                // no known provider, and it never replaces ispName.
+                if (type == null) {
+                    type = providerType(jsonObject.optString("isp", null));
+                }
 
-                // The org is lower-cased before the substring check, so letter case in the reply
-                // does not change the result.
-                if(ConnectionService.ispName.toLowerCase().contains("emirates integrated telecommunications company")){
+                if(type == ConnectionService.NetworkType.DU_WIFI){
                     ConnectionService.networkType = ConnectionService.NetworkType.DU_WIFI;
                     ConnectionService.onNetworkTypeChanged();
                     Log.i("Network","ISP: DU");
-                }else if(ConnectionService.ispName.toLowerCase().contains("emirates telecommunications corporation")){
+                }else if(type == ConnectionService.NetworkType.ETISALAT_WIFI){
                     ConnectionService.networkType = ConnectionService.NetworkType.ETISALAT_WIFI;
                     ConnectionService.onNetworkTypeChanged();
                     Log.i("Network","ISP: ETISALAT");
@@ -78,4 +89,21 @@
             Log.i("Network","OTHER_WIFI");
         }
     }
+
+    // Maps an operator name to the Wi-Fi type it stands for, or null when the name is missing or
+    // names neither provider. The name is lower-cased before the substring check, so letter case
+    // in the reply does not change the result.
+    private static ConnectionService.NetworkType providerType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase();
+        if (lower.contains("emirates integrated telecommunications company")) {
+            return ConnectionService.NetworkType.DU_WIFI;
+        }
+        if (lower.contains("emirates telecommunications corporation")) {
+            return ConnectionService.NetworkType.ETISALAT_WIFI;
+        }
+        return null;
+    }
 }
